When the live course screen gets a study progress or live list answer it cannot use, it leaves almost no trace. A refused or unprocessable progress answer just ends loading without a word, and a failed list answer prints a bare stack trace. Each case should leave a searchable log entry saying which request, load type and position were involved, without the response text. Screen behaviour stays the same.

Three places deal with an answer that arrives but cannot be applied. In the progress callback, the else branch calls hideLoading, stops the refresh indicator for load type 8, and says nothing. The catch below it does the same and discards the exception. In the list callback, the catch only calls e.printStackTrace(), which shows where the code broke but not which load type or page was being handled. All three look alike from outside: loading ends and nothing explains why the rows are missing or old.

I want one message shape for all three, so a small private method, logUnusedResponse, builds it and each place passes its stage name, load type, status, body and exception. Separate log statements at each place would be shorter at first, but their fields would soon drift apart. The refused progress answer has no exception, so it passes null and is logged as a warning; the two catches pass theirs and are logged as errors with the stack trace. The list trace therefore moves from printStackTrace to a tagged entry instead of appearing twice. It uses android.util.Log, which needs an import.

The body is the tempting thing to print, but progress data belongs to a user and a list page can be long, so the message carries only its size. A missing body gives -1 and an empty one gives 0, because those point to different faults. The item id, page number and filter state are read from the fields when the entry is written. For a progress entry, pageNum is therefore usually the page the list had reached earlier, not something the progress request sent. That is still useful for seeing what the user probably had on screen.

Take a progress answer with status 200 and an 8-byte body that makes the try block throw, on load type 7, with itemId 42, pageNum 1 and progressState -1. Today loading is hidden and nothing is recorded. With the change, loading is hidden just the same, and the log holds "study progress response not used: loadType=7, status=200, bytes=8, itemId=42, pageNum=1, progressState=-1" followed by the stack trace. If the server refuses the request with that same status and size, the text is identical, but it is a warning with no trace, which tells the two cases apart.

I leave recovery alone: the list catch still does nothing except record the problem, and the progress branches still make the same calls after logging. A test of this screen waits for studyProgress to become non-null, and the logging never assigns that field. New tests should pin down one entry per unusable answer, the level in the refused and the throwing case, the -1 for a missing body, and that the message never contains the body text.

@@ -11,6 +11,7 @@
 package com.zalvodex.guorentong.myapplication.project.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -633,10 +634,32 @@
                     refreshList();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusedResponse("live list", loadType, statusCode, response, e);
                 }
             }
         });
+    }
+
+    private static final String TAG = "LiveCourseActivity";
+
+    // 记录已返回但无法使用的响应
+    private void logUnusedResponse(String stage, int loadType, int statusCode, byte[] response, Exception e) {
+        // Only the size of the body is logged, never its text, since it can hold the user's study
+        // data; -1 means there was no body at all.
+        int length = response == null ? -1 : response.length;
+        String message = stage + " response not used: loadType=" + loadType
+                + ", status=" + statusCode
+                + ", bytes=" + length
+                + ", itemId=" + itemId
+                + ", pageNum=" + pageNum
+                + ", progressState=" + progressState;
+
+        // Without an exception the server itself reported the request as unsuccessful.
+        if (e != null) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void requestCourseDetail(int loadType) {
@@ -732,12 +755,14 @@
                             } else {
                                 // An unsuccessful response ends loading without requesting the
                                 // list, leaving any rows already shown.
+                                logUnusedResponse("study progress", loadType, statusCode, response, null);
                                 hideLoading();
                                 if (loadType == 8) {
                                     stopRefreshing();
                                 }
                             }
                         } catch (Exception e) {
+                            logUnusedResponse("study progress", loadType, statusCode, response, e);
                             hideLoading();
                             if (loadType == 8) {
                                 stopRefreshing();
